Only the sign-in button reacts to a running sign-in. The failure card's retry chip keeps offering "try again" and calls its handler on every tap, and the link row stays tappable, so a user can start a second attempt or go elsewhere while the first is still running.

Callers should be able to tell the failure card and the link row that a sign-in is in progress. The retry chip should then show the "signing in" label and ignore taps, and the link row should have no tap handler. Existing calls must keep compiling and behaving as they do today.

The sign-in pieces treat a running attempt in different ways. `SignInButton` takes a `loading` flag, switches its label to `auth_signing_in` and passes `enabled = !loading` to `KitPrimaryButton`. Its own comment gives the reason: repeat taps must not call `onClick` again during an ongoing sign-in. `SignInFailedCard` and `SignInLinkRow` accept no such flag, so a screen that knows an attempt is running has no way to tell them.

The retry chip is the more serious gap, because a retry is itself a sign-in attempt. The chip always shows `auth_try_again`, and it hands `onRetry` straight to `KitIconChip`. If the caller keeps the card on screen while the retry runs, each further tap calls `onRetry` again. The link row has the same weakness in a milder form, since its `onClick` goes unchanged to `signInLinkRowContent` whatever else is happening. A caller could wrap its own callbacks to block taps, but it could not change the chip's label, and every screen would have to repeat the wrapping.

I want the same explicit `loading: Boolean` on all three composables, because the button already sets that convention and the caller already owns the flag. A composition local set by an enclosing container would avoid the extra parameter. However, the button takes its state as an argument, and two ways of passing one fact would be harder to follow. An explicit argument also shows at the call site which pieces follow the attempt.

The form of the new parameter matters for compatibility. If I insert `loading` with a default before `onRetry`, a positional call such as `SignInFailedCard(message, onRetry)` stops compiling. If I put it after `onRetry`, a call with a trailing lambda stops compiling. I therefore keep both present signatures and add an overload next to each one with a required `loading` before the callback. The present signatures delegate with `loading = false`, so the rendering lives in one place and today's calls give today's result.

The button and the chip now need the same choice of label, so I move it into a small private composable, `signInActionLabel`. It returns the `auth_signing_in` text while loading and otherwise the given text, with null becoming an empty string. The button keeps its handling of null this way, since `orEmpty()` only moves from the `KitPrimaryButton` call into the helper. With `loading = false` and `text = null`, the button shows an empty label before and after. With `loading = true`, it shows the signing-in label in both cases.

For the chip, I block taps in the callback: the lambda calls `onRetry` only when `loading` is false. The chip is used here with `icon`, `text`, `selected` and `onClick`, and whether `KitIconChip` also offers an enabled state still has to be checked, so I do not rely on one. The cost is that the chip probably still looks tappable and is announced as such, and the changed label has to carry the meaning. I leave `selected = false` alone, because a running retry is not a selection.

For the link row, I can use something that already exists. `onClick` is nullable, and a null value already means a row without a handler, whose behaviour `signInLinkRowContent` decides. Passing null while loading therefore reuses a supported state. How that state looks is still up to `signInLinkRowContent`, and it is worth checking on screen that the row does not shift when its handler goes away and comes back.

Take a failure card with the message "No connection" during a running retry. Today the chip reads `auth_try_again`, and three taps call `onRetry` three times. With `loading = true`, the chip reads `auth_signing_in`, and the same three taps call `onRetry` zero times. Once the caller passes `loading = false` again, the chip returns to `auth_try_again` and one tap gives one call. Likewise, a link row with a non-null handler passes null on while loading and the handler itself afterwards, and a row whose handler is null passes null in both states.

Some limits remain. The red lines stay visible during a retry, because whether the old message still applies is for the caller to decide, and removing them inside the card would make the layout jump. The flag also takes effect only once the caller has set it and the composables have recomposed, so two very quick taps could both get through. The button has that limit too, and the retry logic stays with the caller. The header comment says that callbacks are passed through unchanged, which no longer holds while loading, so it has to describe the new rule, as do the comments beside the chip and the link row.

A Compose UI test should pin down the chip in both states: its label, and the number of `onRetry` calls after several taps. It should also switch `loading` from true to false and check that a tap works again. For the link row, it should check that a tap does nothing while loading and reaches the handler otherwise. One case through each signature without `loading` should confirm that it behaves like `loading = false`, and one with `text = null` should confirm the button's empty label.

@@ -1,8 +1,10 @@
 /*
  * Provides building blocks for a sign-in screen: a primary button that shows a loading label, a
  * failure card with a retry chip, and a tappable link row. Each composable hands its rendering to
- * kit components and passes its callbacks through unchanged, so the caller owns the loading flag,
- * the failure message and the retry logic.
+ * kit components. The caller owns the loading flag, the failure message and the retry logic, and
+ * can pass the same flag to every block on the screen. While it is true, the button is disabled,
+ * the retry chip shows the loading label and ignores taps, and the link row has no tap handler.
+ * Otherwise callbacks are passed through unchanged.
  */
 package ui.startUp.common
 
@@ -29,6 +31,12 @@
 import ui.kit.KitTint
 import ui.kit.KitTints
 
+// Label of a control that starts a sign-in: the "signing in" text while an attempt is running,
+// otherwise the given text, where null gives an empty label.
+@Composable
+private fun signInActionLabel(loading: Boolean, text: String?): String =
+    if (loading) stringResource(Res.string.auth_signing_in) else text.orEmpty()
+
 // While loading, the button shows the "signing in" label and is disabled.
 @Composable
 fun SignInButton(
@@ -38,14 +46,21 @@
 ) {
     // An explicit null text gives an empty label when not loading; the default sign-in
     // label applies only when the argument is omitted.
-    val label = if (loading) stringResource(Res.string.auth_signing_in) else text
+    val label = signInActionLabel(loading, text)
     // Disabling the button while loading stops repeat taps from calling onClick again during an
     // ongoing sign-in.
-    KitPrimaryButton(text = label.orEmpty(), enabled = !loading, onClick = onClick)
+    KitPrimaryButton(text = label, enabled = !loading, onClick = onClick)
 }
 
 @Composable
 fun SignInFailedCard(message: String, onRetry: () -> Unit) {
+    SignInFailedCard(message = message, loading = false, onRetry = onRetry)
+}
+
+// While loading, the chip shows the "signing in" label and ignores taps. The failure lines stay
+// visible, so the card does not change its layout during a retry.
+@Composable
+fun SignInFailedCard(message: String, loading: Boolean, onRetry: () -> Unit) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -57,13 +72,13 @@
             lines = listOf(message, stringResource(Res.string.auth_failed_kept)),
             tint = KitTints.red,
         )
-        // The chip uses selected = false and acts only as a retry trigger, calling onRetry on each
-        // tap.
+        // The chip uses selected = false and acts only as a retry trigger. It calls onRetry on each
+        // tap, except while loading, when a tap would start a second sign-in.
         KitIconChip(
             icon = Icons.Outlined.Check,
-            text = stringResource(Res.string.auth_try_again),
+            text = signInActionLabel(loading, stringResource(Res.string.auth_try_again)),
             selected = false,
-            onClick = onRetry,
+            onClick = { if (!loading) onRetry() },
         )
     }
 }
@@ -76,13 +91,34 @@
     subtitle: String,
     onClick: (() -> Unit)?,
 ) {
+    SignInLinkRow(
+        icon = icon,
+        tint = tint,
+        title = title,
+        subtitle = subtitle,
+        loading = false,
+        onClick = onClick,
+    )
+}
+
+// While loading, the row is shown without a tap handler, so it cannot lead the user away from an
+// ongoing sign-in.
+@Composable
+fun SignInLinkRow(
+    icon: ImageVector,
+    tint: KitTint,
+    title: String,
+    subtitle: String,
+    loading: Boolean,
+    onClick: (() -> Unit)?,
+) {
     KitListCard {
-        // A null onClick is passed on unchanged, so signInLinkRowContent decides how a row without
-        // a handler behaves.
+        // A null onClick, given by the caller or set here while loading, is passed on as null, so
+        // signInLinkRowContent decides how a row without a handler behaves.
         signInLinkRowContent(
             title = title,
             subtitle = subtitle,
-            onClick = onClick,
+            onClick = if (loading) null else onClick,
             icon = icon,
             tint = tint,
         )
